Code that shows the welcome right-bottom ad cannot tell when the ad appears on screen or when it goes away. Both events currently end in the retry log, so a screen cannot, for example, reveal its container only once the ad is visible or collapse it after the ad closes. Let whoever calls `showAd` optionally be told when the ad shown by that call is shown and when it is closed. Events from a different ad instance must not reach that caller. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

`showAd` takes an activity and a parent view, and ends with `getAd()?.show(activity, parenView, null)`. After that the caller has no further information. The ad itself does report what happens: the `BNativeListener` receives `onShow` and `onClose`. However, both overrides consist of a single `logRetry` call, so the events stop there. The header comment says the same thing, that the listener only forwards each callback to `logRetry`. The need is therefore to pass on two events that this class already receives.

The natural place to accept the callbacks is `showAd`, because interest in these events starts when somebody puts the ad into a particular parent view. A constructor parameter would fit badly: `WelcomeRightBottomAdLoader` creates a single `WelcomeRightBottomAd()` without arguments and hands it to its presenter, so that one object probably outlives any screen. I add two optional parameters to `showAd`, `onShown` and `onClosed`, both null by default. I leave the third argument of `show` as null, because nothing here tells me what it accepts, and the listener already delivers what I need.

The listener is attached when the ad is built, which is before anyone calls `showAd`, so the callbacks have to be kept somewhere in between. A pair of plain fields would be enough if there were only ever one ad. But `requestAd` builds a new `BNative` each time, and each one has its own listener, so an older ad can still report `onClose` after a newer one has been shown. I therefore store the callbacks together with the ad they were given for, in a small private `DisplayCallbacks` class. Each listener passes its own `BNative`, available as `this@apply`, and an event is delivered only if that is the same instance.

Two calls show the effect. Today `showAd(activity, container)` shows the stored ad, and when that ad closes, the only result in this class is `logRetry("onClose")`. With the new parameters, the same call still logs `onClose` and then finds a null `onClosed`, so nothing else happens. If the caller instead passes an `onClosed` that hides `container`, the close event logs `onClose` first and then runs that function once. If ad A was shown earlier, ad B is on screen now and A reports `onClose` late, the event is logged but B's callback does not run.

Order matters in two places. The callbacks must be stored before `show` is called, because `onShow` could arrive during that call and would otherwise be missed. On close, the stored callbacks must be cleared before `onClosed` runs. If that function calls `showAd` again, clearing afterwards would throw away the callbacks it has just registered. Clearing them also means that this object no longer holds on to a screen captured by the lambdas once its ad has closed.

There is only one slot, so a later `showAd` that finds an ad replaces the earlier callbacks, even if it passes none. I accept that and state it in the KDoc, since a map of ads would keep entries for every ad that never reports a close. When the activity, the parent or the stored ad is null, nothing is shown, nothing is registered and neither callback runs. `closeAd` does not invoke `onClosed` itself. Whether the ad library reports `onClose` after a programmatic close still has to be checked, and so does the thread on which it delivers its events.

Default parameters alone keep Kotlin calls compiling, but a Java caller would lose the two-argument method. `@JvmOverloads` keeps it available. The sentence in the header comment about the listener would become false, so it has to change as well.

A test should pin down that both callbacks run for the ad that was shown, that a second `onClose` from it does not run `onClosed` again, and that an event from a previous instance is ignored. It should also cover an `onClosed` that calls `showAd` itself, because that case depends on the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a native ad for one placement, on top of AdRetryLoader built with the id 10012.
  * requestAd builds a BNative with preload settings, stores it through setAd and starts loading it
- * on the top activity. Its listener only forwards each callback to logRetry. showAd later reads
+ * on the top activity. Its listener forwards each callback to logRetry, and also passes onShow and
+ * onClose to the callbacks that showAd was given for that ad. showAd later reads
  * the same stored ad, attaches a custom view for the OWN provider and shows it in the given
  * parent, and closeAd closes it. Both have no effect while getAd returns null.
  */
@@ -23,7 +24,27 @@
 
 class WelcomeRightBottomAd : AdRetryLoader<BNative>(10012) {
 
-    fun showAd(activity: Activity?, parenView: ViewGroup?) {
+    /** The callbacks of one showAd call, bound to the ad instance they were given for. */
+    private class DisplayCallbacks(
+        val ad: BNative,
+        val onShown: (() -> Unit)?,
+        val onClosed: (() -> Unit)?
+    )
+
+    private var displayCallbacks: DisplayCallbacks? = null
+
+    /**
+     * Shows the stored ad in [parenView]. [onShown] and [onClosed] run when that ad reports onShow
+     * and onClose. Neither runs when there is nothing to show, and a later call that finds an ad
+     * replaces both.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity?,
+        parenView: ViewGroup?,
+        onShown: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null
+    ) {
         // Returns without showing anything when either the activity or the parent is null.
         activity ?: return
         parenView ?: return
@@ -38,7 +59,22 @@
             }
         }
 
-        getAd()?.show(activity, parenView, null)
+        getAd()?.let { ad ->
+            // Stored before show, so an onShow that arrives during the call is not missed.
+            displayCallbacks = DisplayCallbacks(ad, onShown, onClosed)
+            ad.show(activity, parenView, null)
+        }
+    }
+
+    private fun dispatchAdShown(ad: BNative) {
+        displayCallbacks?.takeIf { it.ad === ad }?.onShown?.invoke()
+    }
+
+    private fun dispatchAdClosed(ad: BNative) {
+        val callbacks = displayCallbacks?.takeIf { it.ad === ad } ?: return
+        // Cleared first, so that onClosed may call showAd again without losing its new callbacks.
+        displayCallbacks = null
+        callbacks.onClosed?.invoke()
     }
 
     fun closeAd(context: Context?) {
@@ -61,10 +97,16 @@
             adPlacementId = placementId
             setListener(object : BNativeListener {
                 override fun onClick(adInfo: BAdInfo?) = logRetry("onClick")
-                override fun onClose(adInfo: BAdInfo?) = logRetry("onClose")
+                override fun onClose(adInfo: BAdInfo?) {
+                    logRetry("onClose")
+                    dispatchAdClosed(this@apply)
+                }
                 override fun onFail(adError: AdError?) = logRetry("onFail:${adError?.toString()}")
                 override fun onLoad(bAdInfo: BAdInfo?) = logRetry("onLoad")
-                override fun onShow(adInfo: BAdInfo?) = logRetry("onShow")
+                override fun onShow(adInfo: BAdInfo?) {
+                    logRetry("onShow")
+                    dispatchAdShown(this@apply)
+                }
             })
         }
         // The ad is stored before load starts, so showAd and closeAd reach this new instance even
